The song identification call does everything in one long nested block: it signs the request, lays out the multipart body, talks to the service and converts the reply. The framing of a form part is spelled out twice, once for text fields and once for the WAV, so the two can drift apart, and the conversion of a single hit is buried several lambdas deep. Please make it simpler to follow, with each format rule stated once. The bytes sent, the candidates returned, their order and labels, and the way failures surface must all stay exactly as they are.

The block in identify carries several jobs at the same nesting level. It joins the string to sign and computes the signature, assembles a multipart body by hand, opens a connection, writes to it, and later turns two JSON lists into SongCandidate values. Nothing here is wrong in its result. The trouble is that someone who wants to check one of these jobs has to read through the others to find where it starts and ends.

The clearest duplication is in the body. The local function field writes the boundary, the Content-Disposition header, a blank line, the value and a CRLF. The sample part then writes the same opening again, with a filename and a content type tacked on, and its closing CRLF is hidden at the front of the string that writes the final boundary. So the frame of a part exists in two versions, and the second one is split over three writes. A change to one version has nothing that forces the other to follow.

I want one local function, part, that knows the frame: boundary, disposition, any further header text, blank line, content, CRLF. A text field passes only its name attribute and the bytes of its value. The WAV passes its name, filename and Content-Type line, plus its own bytes. The final boundary then no longer needs a leading CRLF, because the sample part ends itself just as every other part does. This whole layout goes into multipartBody, which returns a finished ByteArray.

The names and values of the text fields stay in identify as an ordered list of pairs. I prefer that to moving them into multipartBody, because the comment above toSign warns that the signed string and the form fields must mirror each other. Keeping both in the same function keeps that warning true and easy to check. A list also states the order plainly, and the order sent is the one used today: access_key, data_type, signature_version, signature, timestamp, sample_bytes, then the sample.

To be sure the bytes agree, I take a boundary of B and the data_type field. Today field writes --B, CRLF, Content-Disposition: form-data; name="data_type", two CRLFs, audio, CRLF. With part, the header write ends after the two CRLFs, the content write gives audio, and the last write gives CRLF, so the sequence is identical. For a three-byte WAV, sample_bytes is 3 in both. Today the tail is the three bytes followed by CRLF--B--CRLF in one string; afterwards the same characters come from two writes, first the CRLF of the part and then --B--CRLF.

The signature is a smaller step. The Mac setup and the Base64 call are two dense lines that matter only to someone checking the algorithm, so they move into sign, which takes the text and the secret. HmacSHA1 and NO_WRAP stay as they are, and so does the content of toSign. The timestamp remains a single value in identify, used both in the signed string and in the field list, which is what its comment demands.

On the reply side, the flatMap lambda picks a list, walks it, normalises the score, builds the candidate and compares kind again for every hit to choose a label. I move the work for one list into candidates(meta, kind). The label depends only on the list, so it is settled once before the loop. What stays in identify is the order of the two kinds and the call for each, next to the comment that explains why the order matters to distinctBy.

The absent list deserves a look. Today a missing array is replaced by an empty JSONArray, and the range over its length of 0 yields nothing. An early return of an empty list gives the same outcome without building a throwaway object. That stand-in is what the JSONArray import is there for, so the import goes as well. An array element that is not an object is still skipped by mapNotNull, exactly as before.

The score rule is unchanged too. A hit in the music list with a score of 85 is above 1f, so both forms give 0.85 and the label 听歌识曲. A hit in the humming list with 0.7 keeps 0.7 and gets 哼唱识别. A missing score comes back as NaN and ends up null in both. If humming is false and the same song sits in both lists, the music hit still comes first, so it is the one distinctBy keeps when keyOf gives equal keys.

I considered pulling the connection handling out as well, but I leave it. It is not repeated anywhere in this block, and its try block is short and readable in place. The only touch it needs is at the write: body is already a ByteArray by then, so it is passed directly instead of being converted there. I also decide against a general multipart class. There is one file part and one request shape, and a small private function covers that without inviting options nobody uses.

Failures keep their route. The new functions are private and are called from inside the same runCatching, so anything they throw is still captured in the Result. That matters to the callers: the chat view model folds the Result, while the app view model passes false for humming and calls getOrThrow. The signature of identify does not move, so both compile and behave as they do now.

A test should go through identify, since the pieces are private. As acrHost gets no https:// prefix when it starts with http, a small local server can probably capture the request, though the Android Base64 and JSON classes likely need a suitable test environment. I would pin the body for a short WAV byte for byte, including the single CRLF before the closing boundary, and the declared sample_bytes. For replies, I would pin one with both lists in each humming order, one with a list missing, and scores of 85, 0.7 and none.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 
 /** The ACR identify call: a signed multipart POST of a WAV sample to {acrHost}/v1/identify. */
@@ -45,26 +44,20 @@
                 // newlines; any change here that the form fields below don't mirror makes the
                 // signature mismatch.
                 val toSign = "POST\n/v1/identify\n${cfg.acrAccessKey}\naudio\n1\n$timestamp"
-                val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(cfg.acrAccessSecret.toByteArray(), "HmacSHA1")) }
-                val signature = Base64.encodeToString(mac.doFinal(toSign.toByteArray()), Base64.NO_WRAP)
+                val signature = sign(toSign, cfg.acrAccessSecret)
                 val host = cfg.acrHost.trim().trimEnd('/').let { if (it.startsWith("http")) it else "https://$it" }
                 // A random boundary makes it unlikely that the marker also appears inside the WAV
                 // sample bytes.
                 val boundary = "----melsanix" + UUID.randomUUID().toString().replace("-", "")
-                val body = ByteArrayOutputStream()
-                // Each text part is one form-data section ending in CRLF; the file part below is
-                // written by hand because it also needs a filename and a content type.
-                fun field(name: String, value: String) = body.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n".toByteArray())
-                field("access_key", cfg.acrAccessKey)
-                field("data_type", "audio")
-                field("signature_version", "1")
-                field("signature", signature)
-                field("timestamp", timestamp)
-                field("sample_bytes", wav.size.toString())
-                body.write("--$boundary\r\nContent-Disposition: form-data; name=\"sample\"; filename=\"sample.wav\"\r\nContent-Type: audio/wav\r\n\r\n".toByteArray())
-                body.write(wav)
-                // The closing boundary carries the trailing -- that ends the multipart body.
-                body.write("\r\n--$boundary--\r\n".toByteArray())
+                val fields = listOf(
+                    "access_key" to cfg.acrAccessKey,
+                    "data_type" to "audio",
+                    "signature_version" to "1",
+                    "signature" to signature,
+                    "timestamp" to timestamp,
+                    "sample_bytes" to wav.size.toString(),
+                )
+                val body = multipartBody(boundary, fields, wav)
                 val conn = (URL("$host/v1/identify").openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
                     doOutput = true
@@ -73,7 +66,7 @@
                     setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 }
                 val text = try {
-                    conn.outputStream.use { it.write(body.toByteArray()) }
+                    conn.outputStream.use { it.write(body) }
                     // A non-2xx code becomes an IOException, so the caller gets a failed Result
                     // instead of a parsed error page.
                     if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
@@ -95,25 +88,53 @@
                 val meta = json.optJSONObject("metadata") ?: JSONObject()
                 // Both lists are always read; humming only puts humming hits first. This matters
                 // because distinctBy below keeps the first hit for each key.
-                val hits = (if (humming) listOf("humming", "music") else listOf("music", "humming")).flatMap { kind ->
-                    val arr = meta.optJSONArray(kind) ?: JSONArray()
-                    (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { o ->
-                        val score = o.optDouble("score", Double.NaN).takeUnless { it.isNaN() }?.toFloat()
-                        // Scores above 1 are taken as percentages: 85 becomes 0.85, while 0.7
-                        // stays 0.7. A missing score stays null.
-                        SongCandidate(
-                            o.optString("title"),
-                            o.optJSONArray("artists")?.optJSONObject(0)?.optString("name")?.ifBlank { null },
-                            score?.let { if (it > 1f) it / 100f else it },
-                            if (kind == "humming") "哼唱识别" else "听歌识曲",
-                        )
-                    }
-                }
+                val kinds = if (humming) listOf("humming", "music") else listOf("music", "humming")
+                val hits = kinds.flatMap { candidates(meta, it) }
                 // Hits with blank titles are dropped; duplicates by keyOf keep their first
                 // occurrence in the ordered list.
                 hits.filter { it.title.isNotBlank() }.distinctBy { keyOf(it) }
             }
         }
+
+    /** Base64 of the HMAC-SHA1 of [text] under [secret], on one line. */
+    private fun sign(text: String, secret: String): String {
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(secret.toByteArray(), "HmacSHA1")) }
+        return Base64.encodeToString(mac.doFinal(text.toByteArray()), Base64.NO_WRAP)
+    }
+
+    /** The form-data body: one part per text field in order, then the WAV as the sample file. */
+    private fun multipartBody(boundary: String, fields: List<Pair<String, String>>, wav: ByteArray): ByteArray {
+        val body = ByteArrayOutputStream()
+        // Every part has the same frame: boundary, disposition with any further headers, a blank
+        // line, the content and a CRLF.
+        fun part(headers: String, content: ByteArray) {
+            body.write("--$boundary\r\nContent-Disposition: form-data; $headers\r\n\r\n".toByteArray())
+            body.write(content)
+            body.write("\r\n".toByteArray())
+        }
+        for ((name, value) in fields) part("name=\"$name\"", value.toByteArray())
+        part("name=\"sample\"; filename=\"sample.wav\"\r\nContent-Type: audio/wav", wav)
+        // The closing boundary carries the trailing -- that ends the multipart body.
+        body.write("--$boundary--\r\n".toByteArray())
+        return body.toByteArray()
+    }
+
+    /** The hits of one metadata list, labelled by its [kind]; empty when the list is absent. */
+    private fun candidates(meta: JSONObject, kind: String): List<SongCandidate> {
+        val arr = meta.optJSONArray(kind) ?: return emptyList()
+        val label = if (kind == "humming") "哼唱识别" else "听歌识曲"
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { o ->
+            val score = o.optDouble("score", Double.NaN).takeUnless { it.isNaN() }?.toFloat()
+            // Scores above 1 are taken as percentages: 85 becomes 0.85, while 0.7 stays 0.7. A
+            // missing score stays null.
+            SongCandidate(
+                o.optString("title"),
+                o.optJSONArray("artists")?.optJSONObject(0)?.optString("name")?.ifBlank { null },
+                score?.let { if (it > 1f) it / 100f else it },
+                label,
+            )
+        }
+    }
 }
 
 /** Records 16 kHz mono PCM from the microphone until stopped (at most [MAX_SECONDS]). */
